The user selector in BaseGroupForm's init is built through a negated if/else and a cast of the field back to UsersSelectBox, in the middle of unrelated widget setup. Keep which selector init builds and how it is configured as it is. Give that choice one clear home beside isPopup, so it stays easy to keep in line with the subclasses' casts.

Today init builds every widget in one run. In the middle of that run it decides the user selector. With `if (!isPopup())` it assigns a ComboSelectBox to `users`, and in the else branch it assigns a UsersSelectBox. It then casts `users` straight back with `((UsersSelectBox) users)` just to call setShowUsername. The branch that needs extra setup sits behind a negation. The cast exists only because the object is stored in the FormField-typed field before it is configured. A two-line comment warns that this choice must match the casts that subclasses make in initUsers and when saving. That warning is buried among the text fields and buttons, away from isPopup, the method the rule really depends on.

I want the whole decision in one small private method placed right after isPopup. The method tests isPopup positively. It configures a UsersSelectBox through a local variable of that exact type and returns it, or else returns a ComboSelectBox. The comment moves into that method's javadoc. init then only assigns `users` from the method. I keep the method private rather than protected. If a subclass could override it and return a different type, it would break the casts that AddGroupForm and EditGroupForm probably make in initUsers after their own isPopup checks. The decision could also be folded into isPopup or cached in a field, but that would change when the property is read. Today it is read again on every init, and the subclasses read it independently.

Behaviour must not move at all. The widget is still named "users". showUsername is still applied before the widget is added and initialised. isPopup is still called exactly once by init's own code, before initUsers. The order of addChild, permissions.init and users.init is unchanged, and initUsers still runs last. Nothing else in the file refers to the moved comment. A test should pin down the selector type for both property values, and that showUsername reaches the popup selector.

Take the property set to "TRUE". Boolean.valueOf gives true, so both the old else branch and the new method produce a UsersSelectBox carrying isShowUsername. If the property is missing, Boolean.valueOf(null) gives false, and both versions produce a ComboSelectBox named "users".

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Builds the user selector that isPopup asks for: a UsersSelectBox that follows
+     * isShowUsername, or else a ComboSelectBox. The type must match the casts that subclasses
+     * make in initUsers and when saving, which read the same property again.
+     */
+    private FormField createUsersField() {
+        if (isPopup()) {
+            UsersSelectBox selectBox = new UsersSelectBox("users");
+            selectBox.setShowUsername(isShowUsername());
+            return selectBox;
+        }
+        return new ComboSelectBox("users");
+    }
+
+    /**
      * Removes the existing children first, so a repeated init replaces every widget instead of
      * adding duplicates, and the fields then refer to the new instances.
      */
@@ -73,14 +87,7 @@
         description = new TextBox("description");
         permissions = new PermissionsForm("permissions");
 
-        // The selector type chosen here must match the casts that subclasses make in initUsers and
-        // when saving, which read the same property again.
-        if (!isPopup()) {
-            users = new ComboSelectBox("users");
-        } else {
-            users = new UsersSelectBox("users");
-            ((UsersSelectBox) users).setShowUsername(isShowUsername());
-        }
+        users = createUsersField();
 
         active = new CheckBox("active");
         validGroupname = new ValidatorNotEmpty("validGroupname");
